The path replay tracks its own current point, but most relative commands are drawn with the Path's relative calls, which measure from the Path's last point instead. Whenever the two disagree, the output is wrong. An arc with a zero radius draws nothing while the tracker moves to its end point. A Path that already holds contours shifts every relative command. Arcs also end on a computed point that can differ from the requested end by rounding. Every command should draw from the tracked point, and arcs should finish exactly at their end points. A zero-radius arc should become a straight line.

Today toPath keeps the current point, the last control point and the sub-path start in the six-float array, and carries them from node to node. Only some branches actually use that record for drawing. H, V, L, M, C, Q, S, T and the Z branch call absolute Path methods with coordinates the loop has worked out. The lowercase c, h, q, v, l, m, s and t branches instead call rCubicTo, rLineTo, rQuadTo and rMoveTo. Those measure from whatever point the Path itself last reached. The tracker and the Path therefore each hold a notion of "where we are", and nothing ties them together.

When the two agree, the output is fine. Two situations break that agreement, and the code does nothing to catch them. The first is an arc with a zero radius. arcTo divides the rotated coordinates by radiusX and radiusY, so a zero radius gives an infinity or 0/0. From there, dx, distanceSquared, the discriminant, the center and the sweep are all NaN. The coincident check and the too-far-apart check both fail, because NaN compares false. Math.ceil of NaN cast to int gives 0 segments, so the loop never runs and the Path does not move. Yet the 'A' and 'a' branches still set newX and newY to the arc's end point.

Take M10,10 A0,5 0 0 1 30,10 l10,0. The arc draws nothing, so the Path stays at (10,10). The tracker moves to (30,10). Then l10,0 calls rLineTo(10,0) and draws to (20,10), while the tracker records (40,10). Any later absolute S or T reflection, or H and V line, works from the tracker's numbers. The picture comes apart from there on.

The second situation is a Path that is not empty on entry. The tracker always starts at the origin. A leading m5,5 calls rMoveTo(5,5) from the Path's last point, which may be far from the origin. If the Path already ends at (50,50), the nodes m5,5 l10,0 currently give a move to (55,55) and a line to (65,55). The tracker believes (5,5) and (15,5). The one renderer that uses this probably resets its Path before replaying, so it would not notice. But the method itself makes no such demand. An 'M' node and an 'm' node at the start behave inconsistently with each other.

A third, smaller gap is in arcTo. The last cubic ends at pointX and pointY, built from arcCenterX, the radii and the sines and cosines of eta1. That is the true end point only up to rounding. The too-far-apart retry makes this worse, since it scales the radii by a float adjust so the circle only just reaches both points. Afterwards toPath sets the current point to the exact requested end. The Path ends a hair away from it, and the next relative call inherits that small offset.

I want the tracked state to be the only record of position. Every relative branch already computes the absolute result it needs for the tracker: currentX plus the offset, and the absolute control point. So I draw with the absolute calls the uppercase branches already use, fed from the tracker. For c, I compute ctrlPointX and ctrlPointY before drawing and pass them to cubicTo with the first control point and end point offset by currentX and currentY. q does the same with quadTo. h, v and l advance currentX or currentY first and then call lineTo. The first pair of m calls moveTo and later pairs call lineTo. s adds the reflected offset and the other offsets to the current point. t does the same for its reflection and end point.

The float sums are the same additions the Path's relative calls make internally from the last point, so when the Path and tracker agree the geometry does not change. The comments on the s mirror and the stored absolute control points stay true.

Another option would be to make the tracker read back from the Path instead. The Path offers no cheap way to query its last point here, and the file already keeps its own state deliberately. The Z branch, for example, moves to segmentStartX explicitly. Trusting the tracker matches how the file is built.

For zero radii, arcTo gains an early check before anything is divided. If a or b is zero, there is no ellipse, so the endpoints are joined with lineTo(x1, y1). The start is the Path's current point, which toPath now guarantees is (x0,y0). If the endpoints are also equal, nothing is drawn, which matches the existing coincident-points behaviour. A radius of -0.0f compares equal to zero as well, so it takes the same route. The too-far-apart retry multiplies both radii by adjust, which is never zero when the points differ, so the recursion cannot land in the new branch. With this, the first example draws a line to (30,10) and then a line to (40,10), matching the tracker.

For the end point, the loop already holds endX and endY as the doubles of x1 and y1. On the final pass, when segment equals segments minus one, I replace pointX and pointY with them before the cubicTo. That value then becomes startX and startY, which are no longer used once the loop ends. The last tangent still comes from eta1, so the curve's shape is unchanged, and only the final anchor moves onto the exact end point. Because the cubicTo casts the double back to float, the Path ends on the float x1 itself. For 'a', that is currentX plus values[k + 5], the same sum toPath stores as newX.

The per-segment rLineTo(0.0f, 0.0f) inside arcTo stays as it is. It is a zero-length line relative to the Path's last point, so it does not affect positions, and I am not changing the verbs arcTo emits. Negative radii and other arc details are outside this concern, so I leave them alone.

The class comment claimed that lines and curves go "straight to Path calls". It now has to say that offsets are resolved against the tracked point and drawn with absolute calls, and that arcs end on the requested point or fall back to a line. The arcTo comment gains the zero-radius and exact-end rules. toPath gets a short description saying that the tracked point starts at the origin whatever the Path holds. That is a change a caller could notice, but only one who passes in a non-empty Path.

A test should replay the zero-radius example and check that the Path's bounds reach x = 40. It should also replay m5,5 l10,0 into a Path that already ends at (50,50) and expect the new contour at (5,5) to (15,5). It should check that a relative arc followed by a relative line ends exactly where the tracker says. Finally, it should confirm that an ordinary mix of relative commands on an empty Path gives the same bounds as before.

@@ -2,9 +2,11 @@
  * Holds one SVG-style path command letter with its numeric arguments, and replays a sequence of
  * such nodes into an android.graphics.Path. toPath walks the nodes in order and keeps the current
  * point, the last control point and the sub-path start in one six-float array shared from node to
- * node. This is how relative offsets, smooth-curve reflection and Z are resolved. Lines and curves
- * go straight to Path calls. Arcs go to arcTo, which turns the endpoint form into a center and
- * sweep and emits the arc as cubic curves.
+ * node. This is how relative offsets, smooth-curve reflection and Z are resolved. Relative offsets
+ * are added to that tracked point before drawing, so every line and curve goes to an absolute Path
+ * call and the result never depends on the path's own last point. Arcs go to arcTo, which turns
+ * the endpoint form into a center and sweep and emits the arc as cubic curves that end exactly on
+ * the requested end point; a zero radius gives a straight line instead.
  */
 package unnamed;
 
@@ -37,8 +39,18 @@
      * Draws an elliptical arc from (x0,y0) to (x1,y1) with radii a, b rotated by theta degrees,
      * and picks one of four candidate arcs with the two flags. It never moves the path, so the
      * path's current point must already be (x0,y0) for the curves to start in the right place.
+     * If a or b is zero there is no ellipse, and the endpoints are joined by a straight line. The
+     * last cubic ends on (x1,y1) itself, so a caller that tracks the end point agrees with the path.
      */
     public static void arcTo(Path path, float x0, float y0, float x1, float y1, float a, float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        // A zero radius leaves nothing to divide by below; the endpoints are joined by a straight
+        // line instead, and equal endpoints still draw nothing.
+        if (a == 0.0f || b == 0.0f) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
         double centerY;
         double centerX;
         double thetaRad = Math.toRadians(theta);
@@ -131,6 +143,12 @@
             // cosθ).
             double pointX = (radiusX * cosTheta2 * cosEta1) + arcCenterX - (bSin * sinEta1);
             double pointY = (radiusX * sinTheta2 * cosEta1) + arcCenterY + (bCos * sinEta1);
+            // The last segment ends on (x1,y1) itself rather than on the computed point, which
+            // can differ from it by rounding, so the path stops where the caller expects.
+            if (segment == segments - 1) {
+                pointX = endX;
+                pointY = endY;
+            }
             double nextDerivX = (negACos * sinEta1) - (bSin * cosEta1);
             double nextDerivY = (bCos * sinEta1) + (cosEta1 * negASin);
             double delta = eta1 - eta0;
@@ -155,8 +173,14 @@
         }
     }
 
+    /**
+     * Replays the nodes into path. The tracked point starts at the origin and every command,
+     * relative ones included, is drawn with absolute Path calls from it, so contours already in
+     * the path do not shift the relative commands.
+     */
     public static void toPath(PathDataNode[] nodes, Path path) {
-        // current point, last control point and start of the current sub-path
+        // current point, last control point and start of the current sub-path; this is the only
+        // record of where drawing continues
         float[] current = new float[6];
         // Starting as 'm' means an S, s, T or t at the very start finds no earlier curve and does
         // not reflect.
@@ -252,31 +276,32 @@
                     ctrlPointX = newX;
                     ctrlPointY = newY;
                 } else if (cmd == 'c') {
-                    path.rCubicTo(values[k + 0], values[k + 1], values[k + 2], values[k + 3], values[k + 4], values[k + 5]);
                     // The control point is stored in absolute form even for relative commands, so
-                    // s/S and t/T can reflect it whatever letter came before.
+                    // s/S and t/T can reflect it whatever letter came before. The offsets are
+                    // resolved against the tracked point and drawn with an absolute call.
                     ctrlPointX = values[k + 2] + currentX;
                     ctrlPointY = values[k + 3] + currentY;
+                    path.cubicTo(values[k + 0] + currentX, values[k + 1] + currentY, ctrlPointX, ctrlPointY, values[k + 4] + currentX, values[k + 5] + currentY);
                     currentX += values[k + 4];
                     currentY += values[k + 5];
                     newX = currentX;
                     newY = currentY;
                 } else if (cmd == 'h') {
-                    path.rLineTo(values[k + 0], 0.0f);
                     currentX += values[k + 0];
+                    path.lineTo(currentX, currentY);
                     newX = currentX;
                     newY = currentY;
                 } else if (cmd == 'q') {
-                    path.rQuadTo(values[k + 0], values[k + 1], values[k + 2], values[k + 3]);
                     ctrlPointX = values[k + 0] + currentX;
                     ctrlPointY = values[k + 1] + currentY;
+                    path.quadTo(ctrlPointX, ctrlPointY, values[k + 2] + currentX, values[k + 3] + currentY);
                     currentX += values[k + 2];
                     currentY += values[k + 3];
                     newX = currentX;
                     newY = currentY;
                 } else if (cmd == 'v') {
-                    path.rLineTo(0.0f, values[k + 0]);
                     currentY += values[k + 0];
+                    path.lineTo(currentX, currentY);
                     newX = currentX;
                     newY = currentY;
                 } else if (cmd == 'L') {
@@ -323,26 +348,24 @@
                     ctrlPointX = currentX;
                     ctrlPointY = currentY;
                 } else if (cmd == 'l') {
-                    path.rLineTo(values[k + 0], values[k + 1]);
                     currentX += values[k + 0];
                     currentY += values[k + 1];
+                    path.lineTo(currentX, currentY);
                     newX = currentX;
                     newY = currentY;
                 } else if (cmd == 'm') {
-                    float moveX = values[k + 0];
-                    currentX += moveX;
-                    float moveY = values[k + 1];
-                    currentY += moveY;
-                    // The first pair moves relative to the current point and sets the sub-path
-                    // start; later pairs draw relative lines.
+                    currentX += values[k + 0];
+                    currentY += values[k + 1];
+                    // The first pair moves by its offset from the tracked point and sets the
+                    // sub-path start; later pairs draw lines by their offsets.
                     if (k <= 0) {
-                        path.rMoveTo(moveX, moveY);
+                        path.moveTo(currentX, currentY);
                         newX = currentX;
                         segmentStartX = newX;
                         newY = currentY;
                         segmentStartY = newY;
                     } else {
-                        path.rLineTo(moveX, moveY);
+                        path.lineTo(currentX, currentY);
                         newX = currentX;
                         newY = currentY;
                     }
@@ -359,7 +382,7 @@
                         reflectedY = currentY - ctrlPointY;
                         reflectedX = currentX - ctrlPointX;
                     }
-                    path.rCubicTo(reflectedX, reflectedY, values[k + 0], values[k + 1], values[k + 2], values[k + 3]);
+                    path.cubicTo(currentX + reflectedX, currentY + reflectedY, values[k + 0] + currentX, values[k + 1] + currentY, values[k + 2] + currentX, values[k + 3] + currentY);
                     ctrlPointX = values[k + 0] + currentX;
                     ctrlPointY = values[k + 1] + currentY;
                     currentX += values[k + 2];
@@ -376,7 +399,7 @@
                         reflectedX = currentX - ctrlPointX;
                         reflectedY = currentY - ctrlPointY;
                     }
-                    path.rQuadTo(reflectedX, reflectedY, values[k + 0], values[k + 1]);
+                    path.quadTo(currentX + reflectedX, currentY + reflectedY, currentX + values[k + 0], currentY + values[k + 1]);
                     // The control point is stored in absolute form, as a following t or T expects.
                     ctrlPointY = reflectedY + currentY;
                     newX = currentX + values[k + 0];
